Each register keeps only the last 20 finished transactions. Anything older disappears from the lookup by order key and from memory-store, and the limit is fixed in code. Stores whose staff regularly recall or look up older orders need a larger window, and constrained terminals may want a smaller one. The limit should be adjustable per register, with today's value of 20 kept as the default.

The private helper `trimTransactionHistory` drops entries from the front of `transactionHistory` while its size is greater than the literal 20. Apart from the resets at logout, end of day and clear, that bound is the only thing deciding how far back the register remembers. Every lookup over the history, such as finding an order by key or taking the last transaction for memory-store, can only reach as far as this cap allows. Nothing can change it short of editing the literal, so a deployment that needs a longer lookback has no option. The cap also sits as an unnamed number, unlike `MAX_QUANTITY_DIGITS`, which is a named constant.

I want a named default constant of 20 next to `MAX_QUANTITY_DIGITS`, an instance field `maxTransactionHistory` that starts at that default, and a public getter and setter. The trim loop then compares against the field instead of the literal. I considered a static, global setting, but the register is created per terminal session (plain, foreign currency and RPS registers all derive from this class). A per-instance value lets the session that creates the register configure it without affecting others. Reading it from a database parameter on each trim would add a lookup to a hot path and tie the behaviour to a store setting that does not exist yet. A plain setter is the smallest step, and configuration can call it later.

For edge cases, a limit below 1 is rejected with an `IllegalArgumentException`. With a limit of 0, the trim run right after a transaction is appended would throw away that transaction at once. The last transaction would then vanish before memory-store or a reprint could use it, which is never what anyone wants. When the limit is lowered, the setter trims straight away, so the history never sits above the new cap until the next transaction happens to end. The field is left alone by the daily reset paths on purpose. It is configuration, not business-day state. The history-appending code should keep calling the same trim helper, which I still want to confirm. Since the helper keeps its name and signature, those call sites need no change.

A test should pin down four things. The default still keeps exactly 20 entries. A raised limit keeps more. Lowering the limit on a full history trims the oldest entries at once. A value of 0 or below throws and leaves the previous limit in place.

With the present lines, ending the 21st transaction makes the history size 21, and the loop removes the first entry, leaving 20. The new lines give the same result with the default. After calling the setter with 50, the 21st through 50th transactions are all kept, and a lookup by the key of the 30th-oldest order now finds it instead of returning null. If the setter is called with 5 while 20 entries are held, the 15 oldest are removed immediately and `getMaxTransactionHistory` returns 5.

@@ -78,6 +78,8 @@
     private int runtimeChangeMode = -1;
 
     private static final int MAX_QUANTITY_DIGITS = 3;
+    private static final int DEFAULT_MAX_TRANSACTION_HISTORY = 20;
+    private int maxTransactionHistory = DEFAULT_MAX_TRANSACTION_HISTORY;
     private final TlogListenersManager tlogListener = new TlogListenersManager(this);
 
     /**
@@ -617,8 +619,30 @@
         return tlogListener;
     }
 
+    /**
+     * @return the maximum number of ended transactions kept in the history
+     */
+    public int getMaxTransactionHistory() {
+        return maxTransactionHistory;
+    }
+
+    /**
+     * Sets how many ended transactions the register keeps in its history.
+     * The history is trimmed at once if it already holds more entries.
+     * 
+     * @param maxTransactionHistory the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    public void setMaxTransactionHistory(int maxTransactionHistory) {
+        if (maxTransactionHistory < 1)
+            throw new IllegalArgumentException("transaction history size must be at least 1: " +
+                    maxTransactionHistory);
+        this.maxTransactionHistory = maxTransactionHistory;
+        trimTransactionHistory();
+    }
+
     private void trimTransactionHistory() {
-        while (transactionHistory.size() > 20)
+        while (transactionHistory.size() > maxTransactionHistory)
             transactionHistory.removeFirst();
     }
 
